The date difference screen forgets the user's choices. After picking a start and an end date, rotating the device, or the system recreating the screen after the app was in the background, puts both dates back to today and the count back to zero, so the user has to pick them again. Picked dates should survive the screen being recreated, and the shown count should match them. A saved value that is not a whole day at midnight UTC must not be taken over, because the day count relies on every stored date sitting exactly there.

The fragment keeps its two dates in the final fields start and end, both set from today() when the instance is constructed. onCreateView accepts a savedInstanceState bundle but never reads it, and nothing ever writes into one. Within a single fragment instance the fields survive. If the view alone is torn down and rebuilt, as probably happens when DateRangeActivity pages between its fragments, show() simply displays the same Calendars again. A configuration change or process death is different: the framework builds a fresh DateDiffFragment through its no-argument constructor, the field initialisers run again, and both dates revert to today.

Here is an example. Suppose the user picks 2024-03-01 as the start and 2024-03-04 as the end. Both Calendars hold midnight UTC, so start is 1709251200000 ms, end is 1709510400000 ms, and show() prints 259200000 / DAY_MILLIS = 3. After a rotation, both Calendars are today() again, both buttons show today's date, and the result is 0. What I want is that the same rotation brings back 2024-03-01, 2024-03-04 and 3.

The natural place for this is the fragment's own instance state. Each Calendar is already fully described by a single long, getTimeInMillis(), because the class keeps every date at midnight UTC. Storing that long under two keys in onSaveInstanceState costs almost nothing, and reading it back needs no time zone handling at all. Storing year, month and day separately would also work, but it would mean three keys per date and a set() call that has to match today()'s clear-then-set pattern. A single millisecond value cannot drift.

For the restore I use onCreate rather than onCreateView. onCreate runs once per fragment instance and before onCreateView, so the fields are correct before the first show(). It also runs before any click listener could open pickDate on them. Restoring in onCreateView would work as well, but the bundle there can be null in the view-only rebuild case, and I would rather keep the view setup free of state logic. Because start and end are final Calendar objects, restoring means calling setTimeInMillis on them rather than reassigning the fields. The lambdas in onCreateView capture those same objects, so they keep working unchanged.

The bundle is not fully trusted. A long that is not a multiple of DAY_MILLIS would break the class's central promise, stated in the comment on DAY_MILLIS, that the division is exact. Such a value would also make format() and the picker's preset day follow the hour offset. The restore helper therefore ignores a missing key and any value with millis % DAY_MILLIS != 0, and in either case it leaves the date at today. Java's remainder on a negative multiple is still 0, so days before 1970 restore correctly. I only need exact divisibility, not its sign.

I make the helper static and package-private, next to today(), format() and pickDate(). Those are already shared with AddSubDateFragment, which keeps its own base Calendar created by DateDiffFragment.today(), and that fragment will probably want the same treatment for its base date later. Nothing that callers use today changes. newInstance(), today(), format() and pickDate() keep their signatures and behaviour, so the fragment list in DateRangeActivity and every call in AddSubDateFragment compile and behave as before.

One comment becomes slightly wrong. Inside pickDate, the note says the time fields "stay zero from today". After this change the Calendar may hold a restored day instead, and its time fields are still zero because setTimeInMillis on a midnight UTC value computes hour, minute, second and millisecond as 0 in the UTC Calendar. I reword that comment to say the fields stay zero because every stored day is a midnight. I also extend the header comment to mention that the picked dates are kept with the instance state.

The only new import is androidx.annotation.Nullable, for the onCreate parameter. That matches the @NonNull annotation onCreateView already uses from the same package. Bundle is already imported. The keys are plain private string constants. They only need to be unique within this fragment's bundle, and since no server or file reads them, their text is free to choose.

Some edge cases remain. If only one key is present, only that date is restored, and the other stays today. The pending DatePickerDialog itself is not restored, so a dialog that was open during rotation is dismissed. That is the same as today, and the user simply taps again. After a restore, a saved start later than the saved end still gives the absolute difference, because show() is unchanged. After process death the saved day may lie in the past relative to the new today(), which is correct, since the user picked it.

A test should pin down a few things. First, a Bundle written by onSaveInstanceState and fed to a new fragment's onCreate yields the same getTimeInMillis() for both dates. Second, restore leaves a Calendar untouched when the key is absent or the value is DAY_MILLIS + 1. Third, a negative multiple such as -DAY_MILLIS, which is 1969-12-31, is accepted and formats as "1969-12-31". Finally, the restored example dates from above, 1709251200000 and 1709510400000, should still produce 3 days.

@@ -1,7 +1,9 @@
 /*
  * Shows the whole days between a start date and an end date, both starting as today. Each button
  * opens pickDate on its own Calendar, which writes the picked day in place. pickDate then calls
- * show to refresh both labels and the count.
+ * show to refresh both labels and the count. The picked days are kept in the instance state, so a
+ * rotation or the system recreating the screen brings them back instead of resetting them to
+ * today.
  */
 package com.ads;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pelvitec.tools.R;
@@ -35,6 +38,9 @@
      */
     static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Instance state keys, each holding a day as milliseconds at midnight UTC. */
+    private static final String KEY_START = "date_diff_start";
+    private static final String KEY_END = "date_diff_end";
 
     private final Calendar start = today(), end = today();
     private Button startView, endView;
@@ -42,6 +48,16 @@
 
     public static DateDiffFragment newInstance() {
         return new DateDiffFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first show already displays the restored days.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState, KEY_START, start);
+            restore(savedInstanceState, KEY_END, end);
+        }
     }
 
     @Override
@@ -54,6 +70,13 @@
         endView.setOnClickListener(v -> pickDate(requireContext(), end, this::show));
         show();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, start.getTimeInMillis());
+        outState.putLong(KEY_END, end.getTimeInMillis());
     }
 
     private void show() {
@@ -75,6 +98,23 @@
         return day;
     }
 
+    /**
+     * Moves date to the day saved under key, if there is one. A value that is not a midnight UTC
+     * leaves date as it is, since dividing by DAY_MILLIS would no longer be exact.
+     */
+    static void restore(Bundle state, String key, Calendar date) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        long millis = state.getLong(key);
+        // The epoch is a midnight UTC, so every stored day is a whole multiple of DAY_MILLIS,
+        // including days before 1970.
+        if (millis % DAY_MILLIS != 0) {
+            return;
+        }
+        date.setTimeInMillis(millis);
+    }
+
     static String format(Calendar date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Formats in UTC, the zone the dates are stored in, so the local offset cannot move the
@@ -87,7 +127,8 @@
     static void pickDate(Context context, Calendar date, Runnable onPicked) {
         new DatePickerDialog(context, (picker, year, month, day) -> {
             // Month is zero-based in both the picker and Calendar, so it passes through unchanged,
-            // and the time fields stay zero from today.
+            // and the time fields stay zero, as every stored day, from today or restored, is a
+            // midnight UTC.
             date.set(year, month, day);
             onPicked.run();
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
